Importing photos on devices without scoped storage is very slow. The file-path import waits five seconds after every photo, so twenty photos take well over a minute and a cancel still waits out the current pause. The scoped-storage import never pauses. The two modes copy the same loop, and the copies have already drifted apart. Both modes should run through a single import routine with no artificial delay. Counts, progress reports, removal of originals and the encrypted Uris returned in scoped mode should all stay exactly as they are today.

The class has two protected methods that each walk `imagePaths`. Each checks `isCancelled()` before an item, encrypts it, removes the original through `PictureEncryption.removeFileFromStorageAndDatabase` when encryption succeeds, counts the success, bumps `index` and calls `publishProgress(index, imagePaths.size())`. Each then builds `ProgressInfo.get(success, imagePaths.size())`. The only real differences are the source of the picture and the Uri list. One path passes `item.getPath()` to `picEnc.encryptPicture`. The other passes a stream opened with `cResolver.openInputStream(imageItem.getUri())`, and only that path collects `encryptedUris` and hands them back through `setExtraUri`.

The loops also differ in one way that has no reason to exist. The file-path loop calls `SystemClock.sleep(5000)` after every item, whether the item succeeded or not. Nothing in the loop waits on anything: encryption and removal are synchronous calls that have already returned by then. So the sleep does nothing useful, but the user pays for it. Three photos cost at least fifteen seconds of pure waiting. The scoped loop has no such line, which is why the two modes behave so differently for the same selection. I read this as a leftover in one copy of duplicated code, and the duplication is the real cause. As long as two loops exist, a change made to one can silently miss the other.

Cancellation suffers as well. `isCancelled()` is only checked at the top of each iteration. A cancel that arrives just after an item finishes must wait the full five seconds before the loop sees it. Only then does it break, after publishing progress for the finished item.

I want one private loop, `importItems(boolean viaUri)`, that both protected methods delegate to. The scoped method's body is the better starting point, because it already carries the Uri list and the local `progressInfo`. So I turn that body into the shared loop and reduce `importViaFileStorage` to `return importItems(false)`. I reduce `importViaScopeStorage` to `return importItems(true)`. Both protected methods keep their names and signatures, and `call()` still chooses between them on `isScopedStorage`. Any subclass that overrides one of them keeps working. The class is built with a constructor call from the gallery presenter, and that call does not change.

I could instead pass `isScopedStorage` straight into the loop and drop the two protected methods. But then `call()` would no longer go through them, and an override would be silently skipped, so I keep them as thin entry points. I could also have left both loops in place and deleted just the sleep line. That fixes the symptom and leaves two copies that will keep drifting, which is the actual problem.

Inside the loop, each item gets a boolean `encrypted`. When `viaUri` is set it comes from a new helper, `encryptFromUri`. Otherwise it comes from `picEnc.encryptPicture(albumPath, imageItem.getPath())`. On success the loop calls a second helper, `removeOriginal`, then counts the success and, only when `viaUri` is set, adds `imageItem.getUri()` to `encryptedUris`. At the end, `setExtraUri` is called only under `viaUri`. That keeps the file-path result exactly as it is now: a `ProgressInfo` with no extra Uris attached. The presenter reads these results, and the change does not alter what it gets. The line that builds the result still uses `imagePaths.size()` as the total, so a cancelled run still reports fewer successes against the full list size.

`removeOriginal` wraps the removal in the same `try` / `catch (Exception e)` with `printStackTrace` that both loops used. A failed delete is logged and still counts the item as a success, as the comment in the file-path loop promised.

`encryptFromUri` keeps the try-with-resources and the two separate catches for `FileNotFoundException` and `IOException`, each printing the stack trace. A missing or unreadable Uri still becomes a logged failure, and progress still advances for it.

One subtle point concerns the stream's close. Writing `return picEnc.encryptPicture(...)` inside the try would be wrong. If close then threw an `IOException`, the pending true would be discarded and the item reported as failed. Today, by the time close runs, the original is already removed and the success already counted. So I assign the result to a local that starts at false and return it after the try. A close failure after a successful encryption then still yields true, and the item is counted and removed as before.

What does change in the scoped path is timing. The original is now removed after the input stream has been closed, not while it is still open inside the try block. The content provider no longer has a live stream on the row being deleted, so this order is, if anything, cleaner. The counts and the Uri list come out the same.

Take three readable items on the file path, all encrypting successfully. Today the progress reports are (1, 3), (2, 3) and (3, 3), each published only after a five-second pause. The result is success 3 over total 3, with no Uris. With the shared loop the same three reports and the same result arrive without any pause.

On the scoped path with five items, one of whose Uris throws `FileNotFoundException` on open, the result today is success 4, total 5, with four Uris. The shared loop gives the same: `encryptFromUri` logs and returns false for the bad item, progress still reaches (5, 5), and the other four Uris are collected. The example comment above the result line stays true, so it can remain.

Some lines are cleanup that follows from this. With no call to `SystemClock` left, its import goes away. The comment on `encryptedUris` gains a note that only the Uri path attaches the list, and the header comment now says both paths share one loop without pausing between items.

A null stream from `openInputStream` is passed to `encryptPicture` exactly as before, so that behaviour does not move. A cancel still stops before the next item and leaves the total untouched.

A test should use mocked `picEnc` and `ContentResolver` and pin down the following. A file-path run over several items returns the full success count with no extra Uris and completes without measurable delay. A scoped run with one stream that fails to open returns one fewer success and exactly the Uris that encrypted. A removal that throws still counts the item as a success. A cancel raised after the first item yields success 1 over the full total.

@@ -2,8 +2,8 @@
  * Encrypts selected images into an album, removes each original from storage and the media
  * database after encryption, and reports progress as (done, size). call picks one of two paths:
  * reading each image from its file path, or, under scoped storage, from a stream opened on its
- * content Uri. Both paths return the success count over the full list size, and the scoped path
- * also returns the Uris it encrypted.
+ * content Uri. Both paths share one loop, with no pause between items, and return the success
+ * count over the full list size; the scoped path also returns the Uris it encrypted.
  */
 package tasks;
 
@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
-import android.os.SystemClock;
 
 import encryption.v1.PictureEncryption;
 import encryption.v2.FileFormatEncryptionDelegator;
@@ -56,58 +55,39 @@
      * run returns fewer successes against the same total.
      */
     protected ProgressInfo importViaFileStorage() {
-        int success = 0;
-        int index = 0;
-
-        for (ImageItem item : imagePaths) {
-            if (isCancelled()) {
-                break;
-            }
-
-            if (picEnc.encryptPicture(albumPath, item.getPath())) {
-                try {
-                    // A failed delete is logged and does not undo the success count.
-                    PictureEncryption.removeFileFromStorageAndDatabase(cResolver, item.get_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                success++;
-            }
-            SystemClock.sleep(5000);
-            index++;
-            publishProgress(index, imagePaths.size());
-        }
-        return ProgressInfo.get(success, imagePaths.size());
+        return importItems(false);
     }
 
     protected ProgressInfo importViaScopeStorage() {
+        return importItems(true);
+    }
+
+    /**
+     * Shared loop for both storage modes. Each item is read from its file path or, when viaUri
+     * is set, from a stream on its content Uri. Every item advances progress whatever the
+     * outcome, and nothing waits between items.
+     */
+    private ProgressInfo importItems(boolean viaUri) {
         int success = 0;
         int index = 0;
 
         // Collects only the Uris whose encryption returned true, so the list handed back holds
-        // exactly the encrypted originals.
+        // exactly the encrypted originals. Only the Uri path attaches it to the result.
         ArrayList<Uri> encryptedUris = new ArrayList<>();
         for (ImageItem imageItem : imagePaths) {
             if (isCancelled()) {
                 break;
             }
 
-            // try-with-resources closes the stream on every outcome. A missing or unreadable Uri
-            // is logged and counted as a failure, and progress still advances.
-            try (InputStream inputStream = cResolver.openInputStream(imageItem.getUri())) {
-                if (picEnc.encryptPicture(albumPath, inputStream)) {
-                    try {
-                        PictureEncryption.removeFileFromStorageAndDatabase(cResolver, imageItem.get_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    success++;
+            boolean encrypted = viaUri
+                    ? encryptFromUri(imageItem)
+                    : picEnc.encryptPicture(albumPath, imageItem.getPath());
+            if (encrypted) {
+                removeOriginal(imageItem);
+                success++;
+                if (viaUri) {
                     encryptedUris.add(imageItem.getUri());
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             index++;
@@ -115,7 +95,37 @@
         }
         // Example: 5 items with one unreadable give success 4, total 5 and four Uris.
         ProgressInfo progressInfo = ProgressInfo.get(success, imagePaths.size());
-        progressInfo.setExtraUri(encryptedUris);
+        if (viaUri) {
+            progressInfo.setExtraUri(encryptedUris);
+        }
         return progressInfo;
     }
+
+    /**
+     * Encrypts one item from a stream opened on its content Uri. try-with-resources closes the
+     * stream on every outcome; a missing or unreadable Uri is logged and counted as a failure.
+     */
+    private boolean encryptFromUri(ImageItem imageItem) {
+        boolean encrypted = false;
+        try (InputStream inputStream = cResolver.openInputStream(imageItem.getUri())) {
+            encrypted = picEnc.encryptPicture(albumPath, inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    /**
+     * Removes the original from storage and the media database. A failed delete is logged and
+     * does not undo the success count.
+     */
+    private void removeOriginal(ImageItem imageItem) {
+        try {
+            PictureEncryption.removeFileFromStorageAndDatabase(cResolver, imageItem.get_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
